The confirmation message for a phone-bill conversion can show the wrong converted value. The value is worked out with double arithmetic and then cut down with floor, so rates with no exact binary form can lose a whole unit. For example, 100 at a rate of 0.29 is shown as 28 instead of 29. The value is also forced into an int, so a very large result is stuck at 2147483647. Users confirm a payment on the strength of this figure, so it should be the exact amount times the rate, rounded down. The charged amount and the rest of the flow should not change.

When the user confirms, `convertMoney` builds a message that shows the entered amount next to its converted value. Both the wallet branch and the game branch compute that value the same way: `String.valueOf((int) Math.floor(amount * rate))`, using the rate from the matching `AppUtils` lookup by `phoneBill.name`. The game branch then appends a space and the cached currency. Only this string goes into the message. The bundle passed to `PaymentConfirmFragment` carries `amount` itself under `ARG_AMOUNT`, so the converted figure is for display only.

The first problem is floating-point. A rate like 0.29 or 0.57 has no exact double form. The stored double is slightly below the decimal, and multiplying by an integer amount can give a product just under a whole number. 100 × 0.29 evaluates to 28.999999999999996, and `Math.floor` turns that into 28. 100 × 0.57 gives 56.99999999999999, which becomes 56. The amount of 100 is exactly `LIMIT_COIN_PHONE_BILL`, the smallest value the click handler accepts, so the first amount a user may try can already show the wrong number. Flooring is clearly the intended rule, since the existing comment explains it with 1000 at 0.75. But a floor applied to an inexact product rounds away a unit that the decimal rate says is there.

The second problem is the narrowing cast. In Java, `(int)` on a double larger than `Integer.MAX_VALUE` saturates instead of failing. An amount of 2,000,000,000 at a rate of 2 gives 4.0E9, and the message shows 2147483647. An amount that large is an odd input, but the message then states a figure that is plainly false. There is no reason to narrow at all, because the result only ever becomes text.

The fix is to do the multiplication in decimal. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal that round-trips to the same double. For 0.29 that is exactly "0.29", the value the rate source most likely intended. Multiplying that by `BigDecimal.valueOf(amount)` is exact. `setScale(0, RoundingMode.FLOOR)` then applies the same floor the code already uses, now to an exact product. `toPlainString()` prints the whole integer without exponent notation, so large results appear in full and no int is involved.

I considered two lighter options. One is to add a small epsilon before `Math.floor`. That only moves the error, because no fixed epsilon fits every magnitude of amount and rate, and a product legitimately just below an integer would then be rounded up. The other is `new BigDecimal(double)`. That keeps the binary value exactly, so 0.29 becomes 0.289999999999999980015985556747182272374629974365234375, and the product still floors to 28. Going through the shortest decimal form is what removes the error, so `valueOf` is the right entry point.

Both branches do the same conversion, so I am putting it in one private static helper, `convertAmount(int amount, double exchangeRate)`, which returns the string. Each branch then passes its own rate and keeps its own format resource. The game branch still appends `" " + CacheUtils.getCurrency()` after the number. Keeping the conversion in one place means the wallet and game messages cannot drift apart again. It also gives a test a single function to pin down.

Non-finite rates are an edge case. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. In the click handler, that exception would reach the broad catch and show the invalid-amount popup, which is not what happens today. Today a NaN rate gives `(int) Math.floor(NaN)`, which is 0, and an infinite positive rate saturates to 2147483647. Neither figure is meaningful, but changing how the screen reacts to a bad rate is outside this task. So for NaN or infinite rates the helper falls back to the old double expression, and the behaviour stays exactly as it is for them. The helper's comment says so, so a later reader knows this is a deliberate choice.

Other edge cases behave as before or better. A rate of zero gives "0" both ways. A negative rate floors toward negative infinity in both versions: −0.5 × 101 is −50.5, which becomes −51 with `Math.floor` and also with `RoundingMode.FLOOR`. A rate of −0.0 becomes "-0.0" through `Double.toString`, which `BigDecimal` reads as zero and floors to "0", the same as the old cast. A very small rate such as 1.0E-20 gives a product with a negative exponent that floors to zero, and `toPlainString` prints "0" rather than "0E-18", because `setScale(0, …)` normalises the scale first. A very large rate gives a BigDecimal with a negative scale. After `setScale(0)`, `toPlainString` writes out all the digits.

Here are worked values under the current and new code. For amount 1000 at rate 0.75, the current code computes 750.0, floors it and shows "750". The new code computes 0.75 × 1000 = 750.00, sets the scale to "750" and shows the same result, so the documented example still holds. For amount 100 at rate 0.29, the current code shows "28". The new code computes 0.29 × 100 = 29.00 and shows "29". In the game branch the text becomes "29" plus a space and the currency, where it was "28" plus a space and the currency.

Nothing outside the message changes. `chargeType` is still "wallet" or "game_coin". The emptiness check on `chargeType` and `message` is untouched, and the message can never be empty on either branch because the helper always returns digits. The bundle gets the same keys and the same `amount`, `payType` and `phoneBill`. The fragment still passes everything to `PaymentConfirmFragment` through `getHostActivity().setView`. The other fragments that open this screen with `newInstance()` and a bundle are not affected, because the arguments read in `onCreate` stay the same.

The code needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, from the standard library. I am putting them after the project imports, separated by a blank line, the usual Android ordering for `java.*` imports.

Some comments need updating. The comment in the wallet branch presents 1000 at 0.75 as `floor(750.0)`, which describes the double computation. I am rewriting it to say the product is computed exactly and then rounded down, and I am keeping the 750 example. The game branch comment already says "same floor conversion as the wallet case", which stays accurate, but I am pointing it at the shared helper. The class header says the message is built "using the exchange rate for that channel and payType". I am making it say the value is the amount times that rate, rounded down without floating-point error, so the header describes what the screen promises.

A test should target the helper directly, which probably means making it package-private or reaching it through a small test seam. It should pin 100 at 0.29 to "29", 100 at 0.57 to "57", 1000 at 0.75 to "750", and 2,000,000,000 at 2 to "4000000000". It should also pin 101 at −0.5 to "−51", a zero rate to "0", and NaN to the old result of "0". A Robolectric-style test of the confirm click could also check that the wallet message for 100 at a rate of 0.29 contains "29", assuming the rate lookup can be stubbed in the test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Takes the amount a user wants to pay through the chosen phone-bill channel and requires at least
- * LIMIT_COIN_PHONE_BILL. It builds a confirmation message with the converted value, using the
- * exchange rate for that channel and payType. It then opens PaymentConfirmFragment with the entry,
+ * LIMIT_COIN_PHONE_BILL. It builds a confirmation message with the converted value, which is the
+ * amount times the exchange rate for that channel and payType, rounded down to a whole unit
+ * without floating-point error. It then opens PaymentConfirmFragment with the entry,
  * charge type, amount and payType. phoneBill and payType come from the arguments set in onCreate,
  * which CodaPayChooseTypeFragment fills under the same keys.
  */
@@ -26,6 +27,9 @@
 import com.miterex.sdk.utils.CacheUtils;
 import com.miterex.sdk.utils.UIUtils;
 import com.miterex.sdk.utils.Utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CodaPayConvertToGameFragment extends BaseFragment {
 
@@ -113,23 +117,24 @@
         // happens at the check below.
         if (payType == Constant.PAYMENT_TYPE.WALLET) {
             chargeType = "wallet";
-            // Example: amount 1000 at rate 0.75 gives floor(750.0) = 750 in the message. The rate
-            // is looked up by phoneBill.name.
+            // Example: amount 1000 at rate 0.75 gives 750 in the message, and amount 100 at rate
+            // 0.29 gives 29 (the product is computed exactly, then rounded down). The rate is
+            // looked up by phoneBill.name.
             double walletExchangeRate = AppUtils.getWalletExchangeRateByPaymentTypePhoneBill(phoneBill.name);
             message = messageStorage.getStringFormat(
                     R.string.exchange_phone_bill,
                     String.valueOf(amount),
-                    String.valueOf((int) Math.floor(amount * walletExchangeRate))
+                    convertAmount(amount, walletExchangeRate)
             );
         } else if (payType == Constant.PAYMENT_TYPE.GAME) {
             chargeType = "game_coin";
             double gameExchangeRate = AppUtils.getgameExchangeRatePaymentTypePhoneBill(phoneBill.name);
-            // Same floor conversion as the wallet case, with the cached currency appended after a
-            // space.
+            // Same exact floor conversion as the wallet case, with the cached currency appended
+            // after a space.
             message = messageStorage.getStringFormat(
                     R.string.transfer_phone_bill,
                     String.valueOf(amount),
-                    String.valueOf((int) Math.floor(amount * gameExchangeRate))
+                    convertAmount(amount, gameExchangeRate)
                             + " " + CacheUtils.getCurrency());
         }
 
@@ -149,6 +154,25 @@
     }
 
     /**
+     * Converts an amount with an exchange rate and rounds the result down to a whole unit, for
+     * display in the confirmation message.
+     * <p>
+     * The rate is taken through its shortest decimal form, so a rate of 0.29 applied to 100 gives
+     * 29 rather than the 28 that double multiplication followed by Math.floor produces. The result
+     * is not narrowed to an int, so values beyond Integer.MAX_VALUE are shown in full. A rate that
+     * is NaN or infinite has no decimal form and keeps the previous double conversion.
+     */
+    private static String convertAmount(int amount, double exchangeRate) {
+        if (Double.isNaN(exchangeRate) || Double.isInfinite(exchangeRate)) {
+            return String.valueOf((int) Math.floor(amount * exchangeRate));
+        }
+        return BigDecimal.valueOf(exchangeRate)
+                .multiply(BigDecimal.valueOf(amount))
+                .setScale(0, RoundingMode.FLOOR)
+                .toPlainString();
+    }
+
+    /**
      * Empty override, so this fragment adds no back-press behaviour of its own.
      */
     @Override
